Let callers take back background document requests they no longer need. Today, once a file has been requested ahead of time, it stays pending until a worker has fetched it, even if the user has long left the list that asked for it. Those stale fetches cost traffic and keep workers from prefetches that matter now. It should be possible to withdraw the waiting requests for given files, or all of them, and learn how many were withdrawn. Fetches already running and files someone is waiting for must not be affected, and a withdrawn file must be requestable again.

A background request goes in one direction only. It creates a lazy `Deferred`, records it in `pendingTasks` under `file.url`, and the entry leaves the map only when the job's own body removes it at the end. Nothing lets a caller say that the file is no longer wanted, so each prefetch eventually occupies a worker for as long as its fetch takes.

That matters because each worker loops over `taskQueue` and awaits one job before it takes the next. If a user scrolls through a list and leaves it, the requests from that list are still ahead of or among the ones the next screen makes. All prefetches carry priority 0, so the comparison gives 0 between an old one and a new one, and nothing favours the new one.

The manager already distinguishes the two kinds of demand. The comment in `comparePriority` says that only 0 and `Int.MAX_VALUE` are used, and that the latter marks a requested file as opposed to a prefetch. A caller that waits for a file shares the `Deferred` and first raises the priority of its task. So an entry in `pendingTasks` that still has priority 0 has no caller waiting on it through that path, and this is exactly the condition I need for safe withdrawal. I give the 0 a name, `PREFETCH_PRIORITY`, because it now decides more than ordering, and `onRequest` and the withdrawal check must agree on it.

The second condition is that the job has not started. For a lazy `Deferred`, `isActive` is false before the start and true while it runs, and `isCompleted` is true afterwards. Withdrawal therefore goes ahead only when both are false. I leave running fetches alone on purpose: the traffic is already being spent, and the result probably still ends up in the cache, where it is useful. Interrupting a file write half way would also raise questions about temporary files that this feature does not need to answer.

Cancelling the `Deferred` is not enough by itself. A lazy job that is cancelled before it starts never runs its body, and the body is the only place that calls `pendingTasks.remove(file.url)` today. The entry would stay behind for good, and the next `onRequest` for that URL would see a non-null entry and return without doing anything. A caller waiting for the file would share the cancelled `Deferred` and get a `CancellationException`. So `withdrawPending` removes the entry and cancels the job together, while the permit is held, and nobody who reads the map under the permit can find a cancelled task there.

I considered taking the task out of `taskQueue` instead, but the queue is only sent to and iterated here, and I would have to check whether it supports removal at all. It is also unnecessary. A cancelled task that a worker takes later makes `await` throw immediately, the existing `runCatching` swallows that, and the loop moves on. The same holds if the withdrawal falls between recording a task and sending it to the queue: the queue then receives a job that is already cancelled. The only cost is a small object that stays in the queue until a worker reaches it.

There is one race left. Workers start jobs without holding the permit, so a worker can start a job just after the `isActive` check and before `cancel()`. The fetch is then cancelled at its very beginning, which does no harm to any caller, since the priority check has already established that none is waiting. Closing this gap completely would need a separate claim step under the permit at the start of each job, and I do not think that is worth it.

The race does have one consequence that I have to handle. A job cancelled in that moment can already have a running body, and if that body has got as far as `runCatching`, which also catches the cancellation, it can still reach the cleanup step. If the URL has been requested again by then, the present unconditional `pendingTasks.remove(file.url)` would remove the newer task's entry, and a third request could create a duplicate. The body therefore has to check that the entry is its own. I read `coroutineContext[Job]` at the top of the `async` block, because `withContext(Dispatchers.IO)` runs its block under a different `Job`, and compare it by identity with the job in the map. Raising the priority keeps the same `Deferred`, so the check also holds for raised tasks.

As an example, take three files whose prefetches are all recorded: A is being fetched by a worker, B is waiting with priority 0, and C was waiting until a caller asked for it and its priority became `Int.MAX_VALUE`. Today all three are fetched, whatever the user does. With the new lines, `withdrawRequests(listOf(a, b, c))` skips A because its job is active, skips C because its priority is not 0, withdraws B and returns 1. A later `onRequest` for B finds no entry and creates a fresh task.

I want both a version for given files and one for everything. The dependency graph hands out one shared `DocumentCacheManager`, so a screen that withdraws everything would also drop the prefetches of other screens. `withdrawRequests` lets it name its own files, while `withdrawAllRequests` suits moments when nothing ahead of time is wanted any more. Both go through the same private helper, so the rules cannot drift apart. The second one iterates over a copy of the keys, because the helper removes entries from the map during the iteration.

Both functions are `suspend` and return the number withdrawn, unlike `onRequest`, which launches in `externalScope` and returns at once. Suspending means that the entries are gone when the call returns, and the count gives a caller or a test something definite to check. The same file listed twice counts once, since the second lookup finds no entry.

The asynchronous recording in `onRequest` has a visible effect that I document instead of hiding. A withdrawal made immediately after a request can acquire the permit first, find nothing and return 0, and the prefetch then goes ahead. Making the order strict would mean changing how `onRequest` records its task, which affects existing callers for a small gain.

The constructor keeps its parameters, so the code that builds the manager is unaffected. Nothing is withdrawn unless someone calls one of the new functions, so existing requests are handled as before. The comments on the file and on `pendingTasks` need an addition, because an entry can now also end by being withdrawn.

Tests should pin down the A, B and C case with a fetch that can be held open, including that B is never fetched and that a caller waiting for C still gets its file. A second test should withdraw B, request it again and expect exactly one fetch. A third should withdraw enough waiting prefetches to give every worker a cancelled task, then make a new request and expect it to complete, which shows that the worker loops survive.

@@ -4,7 +4,9 @@
  * started Deferred, records it in pendingTasks under the semaphore and sends it to the queue; a
  * worker's await starts it, and the task removes itself from pendingTasks when it finishes. A
  * caller that needs the file waits on the same Deferred, first raising its priority if it hasn't
- * finished. The dismissal and completion callbacks schedule WorkManager cleanup jobs.
+ * finished. A prefetch that hasn't started yet can be withdrawn, which cancels its Deferred and
+ * drops it from pendingTasks. The dismissal and completion callbacks schedule WorkManager cleanup
+ * jobs.
  */
 package app.core
 
@@ -69,8 +71,8 @@
     })
     private val jobs = mutableListOf<Job>()
     /**
-     * Keyed by file.url; an entry lives from task creation until its job finishes, which keeps one
-     * task per URL.
+     * Keyed by file.url; an entry lives from task creation until its job finishes or its request is
+     * withdrawn, which keeps one task per URL.
      */
     private val pendingTasks = mutableMapOf<Any, Task>()
 
@@ -87,7 +89,7 @@
         externalScope.launch {
             val task = mutex.withPermit {
                 if (pendingTasks[file.url] != null) return@launch
-                val task = createTask(file, priority = 0)
+                val task = createTask(file, priority = PREFETCH_PRIORITY)
                 pendingTasks[file.url] = task
                 task
             }
@@ -129,6 +131,51 @@
     }
 
     /**
+     * Withdraws the background fetches that onRequest queued for these files, for example when the
+     * list that asked for them is left. Only fetches that haven't started are withdrawn: a running
+     * one goes on, and a file that handleResult has asked for keeps its task. A withdrawn file can
+     * be requested again and then gets a fresh task.
+     *
+     * onRequest records its task asynchronously, so a call made right after it may come too early
+     * to find the task.
+     *
+     * @return the number of fetches withdrawn
+     */
+    suspend fun withdrawRequests(files: Collection<CacheLocation>): Int = mutex.withPermit {
+        files.count { file -> withdrawPending(file.url) }
+    }
+
+    /**
+     * Withdraws every background fetch that hasn't started, whoever requested it, under the same
+     * rules as withdrawRequests.
+     *
+     * @return the number of fetches withdrawn
+     */
+    suspend fun withdrawAllRequests(): Int = mutex.withPermit {
+        // Iterates over a copy, because withdrawPending removes entries from the map.
+        pendingTasks.keys.toList().count { url -> withdrawPending(url) }
+    }
+
+    /**
+     * Must be called while holding the permit of mutex. Returns whether a task was withdrawn.
+     */
+    private fun withdrawPending(url: Any): Boolean {
+        val task = pendingTasks[url] ?: return false
+
+        // Any other priority means that a caller of handleResult waits for this job.
+        if (task.priority != PREFETCH_PRIORITY) return false
+
+        // A lazy job is neither active nor completed until something starts it. A worker may still
+        // start it right after this check; the fetch is then cancelled at its very beginning.
+        if (task.job.isActive || task.job.isCompleted) return false
+
+        // A job cancelled before its start never runs its body, so the entry is removed here.
+        pendingTasks.remove(url)
+        task.job.cancel()
+        return true
+    }
+
+    /**
      * Schedules a one-time cleanup that runs once the device has a network connection; REPLACE
      * swaps out any cleanup of that name still waiting.
      */
@@ -181,14 +228,20 @@
     private fun createTask(file: CacheLocation, priority: Int): Task {
         // LAZY means nothing runs until a worker or handleResult awaits the job.
         val job = externalScope.async(start = CoroutineStart.LAZY) {
+            // Read out here because withContext runs its block under a Job of its own.
+            val ownJob = coroutineContext[Job]
+
             withContext(Dispatchers.IO) {
                 val result = runCatching {
                     resolveFile(file)
                 }
 
-                // The task is dropped from the pending ones whether it succeeded or failed
+                // The task is dropped from the pending ones whether it succeeded or failed. If it
+                // was withdrawn meanwhile, the entry may belong to a newer task and is left alone.
                 mutex.withPermit {
-                    pendingTasks.remove(file.url)
+                    if (pendingTasks[file.url]?.job === ownJob) {
+                        pendingTasks.remove(file.url)
+                    }
                 }
 
                 // The failure is rethrown only after the entry is removed, so a later request for
@@ -233,6 +286,8 @@
             jobs.add(
                 externalScope.launch {
                     for (task in taskQueue) {
+                        // A withdrawn task stays in the queue, but its job is already cancelled,
+                        // so await throws at once and the worker goes on to the next task.
                         runCatching { task.job.await() }
                     }
                 }
@@ -253,4 +308,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Priority of background fetches that no caller waits for; only tasks that still have it
+         * can be withdrawn.
+         */
+        const val PREFETCH_PRIORITY = 0
+    }
+
 }
